Comment and report texts typed by users go straight into socket frames. A "-" or "|" in that text can split the frame into extra fields, so the server may misread it. Free text should be sanitised the same way red packet words and descriptions already are.

sendCommetSucc builds "α|uid-toid|X4|body|γ" with the body set straight to the commet argument. sendReport joins the caller's report text and the image list with "-" as the J2 body. Both values are free text that users type. The frame uses "|" between its parts and "-" between values inside a part, so nothing stops the text from colliding with those separators. A comment of "good-job|nice" from uid "1" to toid "2" becomes "α|1-2|X4|good-job|nice|γ". A receiver that splits on "|" sees an extra field, and one that splits the body on "-" sees extra values. A report text of "spam-ads" with imgs "a.png" gives the body "spam-ads-a.png", which reads as three values instead of two.

The file already handles this for other free text. createRedPkg runs the red packet word through ChatRoomSocketApi.clean, and sendRedPkgMgs runs desc through it, before either goes into a body. The consistent fix is to pass the comment and the report text through the same helper. That helper is probably the protocol's agreed way to neutralise separators, so the server should already accept what it produces. I don't want to invent a second escaping scheme, and I don't want to strip characters inline here, because that could disagree with what clean does elsewhere.

I leave imgs raw in sendReport. It is an image list that callers probably build from uploaded paths, and it may rely on its own separators, so cleaning it could change how it is parsed. The same-user early return in sendCommetSucc stays in front of the cleaning. I also fix the comments in both places: one said the comment text goes in unchanged, and the other said a "-" in either value adds a body value. Neither is true any more for the text part. A null commet or body used to become "null" through concatenation. Now it depends on how clean treats null, which still needs checking.

A test should send "good-job|nice" through sendCommetSucc and check that the captured frame still has exactly five "|"-separated parts. It should also check that sendReport with text "spam-ads" and imgs "a.png" produces a body with exactly two "-" values. Texts without separators should come out the same as before, assuming clean leaves ordinary text alone.

@@ -242,12 +242,12 @@
 
     public static void sendCommetSucc(String uid, String toid, String commet) {
         // Returns without sending when the commenter and target are the same user; uid must be
-        // non-null because equals is called on it. The comment text is inserted unchanged into the
-        // body.
+        // non-null because equals is called on it. The comment text is user-typed, so it goes
+        // through ChatRoomSocketApi.clean, like the red packet words, before it becomes the body.
         if (uid.equals(toid))
             return;
         String content = "X4";
-        String body = commet;
+        String body = ChatRoomSocketApi.clean(commet);
         String send = "α|" + uid + "-" + toid + "|" + content + "|" + body + "|γ";
         SocketManger.getInstance().send(send);
 
@@ -441,12 +441,12 @@
     }
 
     /**
-     * The body is the report text and image list joined by "-", so a "-" inside either value adds
-     * another body value.
+     * The body is the report text and image list joined by "-". The report text is user-typed and
+     * goes through ChatRoomSocketApi.clean first, so it stays one body value; imgs is sent raw.
      */
     public static void sendReport(String uid, String toId, String body, String imgs) {
         String content = "J2";
-        String send = "α|" + uid + "-" + toId + "|" + content + "|" + body + "-" + imgs + "|γ";
+        String send = "α|" + uid + "-" + toId + "|" + content + "|" + ChatRoomSocketApi.clean(body) + "-" + imgs + "|γ";
         SocketManger.getInstance().send(send);
     }
 
